A direct visibility change does not win over a fade that is still running. If a view is fading out and code then shows it with setVisible or applyVisibility, isVisible still reports it as hidden. When the fade ends, the view is hidden again. Callers currently work around this by clearing the state by hand. A direct change should cancel any fade in progress and take effect for good.

The fade machinery keeps a view's target in pendingVisibility from the moment animateVisibility starts a fade. isVisible prefers that entry over the view's real state. The listener reads it when the animation ends: it applies the target only if the entry is still there and still matches. applyVisibility, and setVisible through it, only call setVisibility and optionally setEnabled. They never touch pendingVisibility or the running animation. So a direct change made during a fade is invisible to the rest of the machinery.

Take a visible view and call animateVisibility(view, false, ctx). The entry becomes false and the fade-out starts. If setVisible(view, true) follows before the fade ends, the view is already VISIBLE, so nothing changes. isVisible keeps returning false because the entry exists. When the fade-out finishes, the listener finds the entry equal to its own target and hides the view, undoing the caller's explicit request. The reverse case is wrong in the same way: hiding a view with applyVisibility while it fades in leaves the entry at true, so isVisible reports it visible although it is gone. The program already calls clearVisibilityState by hand in one place, which suggests callers have been patching around this.

The fix belongs in applyVisibility, since setVisible delegates to it. When an entry exists for the view's hash, I drop the entry first and then call clearAnimation. The order matters. Some platform versions fire onAnimationEnd from clearAnimation, and by then the listener probably finds no entry and leaves the view alone. Clearing the animation also stops the view being drawn at the half-faded transformation. The remaining code then sets the requested visibility, which now stands.

I could make clearVisibilityState also stop the animation and have callers use it, but that changes an existing method that callers rely on for a narrower job. It would also still leave every direct call site wrong. I could also skip cancelling when the direct request matches the pending target. But the fallback visibility may differ from what the listener applies (GONE versus INVISIBLE), so a direct call should always win. Views with no entry are untouched: no clearAnimation is called on them, so unrelated animations keep running. The setVisible comment and the class header describe the fade bookkeeping, so both need to mention the cancellation.

In the example above, after the change setVisible(view, true) removes the false entry and clears the fade-out. isVisible then returns true for a VISIBLE view at alpha 1, and the view stays shown. A test should start a fade-out, call setVisible(view, true), and check two things: isVisible is true immediately, and the view is still VISIBLE after the fade's duration. It should also check that a later animateVisibility(view, false, ctx) starts a new fade normally.

@@ -3,8 +3,9 @@
  * animations. Fades share the pendingVisibility map with FadeVisibilityListener: animateVisibility
  * records a view's target visibility by hash code before the fade starts, isVisible reports that
  * target while the entry exists, and the listener removes it when the animation ends unless a
- * newer opposite target has replaced it. crossfadeImage pairs two stacked ImageViews with
- * CrossfadeListener.
+ * newer opposite target has replaced it. applyVisibility and setVisible cancel a running fade
+ * and drop its entry, so a direct change is not undone when that fade ends. crossfadeImage pairs
+ * two stacked ImageViews with CrossfadeListener.
  */
 package com.lanmetra.util;
 
@@ -219,7 +220,7 @@
 	public static void setVisible(View view, boolean visible)
 	{
 		// Hides with GONE, so the view gives up its layout space, and leaves the enabled state
-		// alone.
+		// alone. Like applyVisibility, it cancels any fade still running on the view.
 		applyVisibility(view, visible, View.GONE, false);
 	}
 	
@@ -227,6 +228,16 @@
 	{
 		if(view != null)
 		{
+			// A direct change overrides any fade still running: the recorded target is dropped
+			// first, so the fade's listener no longer applies its own visibility when the
+			// animation ends, and then the animation itself is stopped.
+			int hash = view.hashCode();
+			if(pendingVisibility.containsKey(hash))
+			{
+				pendingVisibility.remove(hash);
+				view.clearAnimation();
+			}
+			
 			if(visible)
 				view.setVisibility(View.VISIBLE);
 			else
